The model tests repeat the same steps in several places. Both parcel tests obtain, write, rewind, read and recycle a Parcel inline, and they check a chapter's base URL and count as two separate assertions each time. The orange-label check exists only for the genre, even though the test's name says the description label is orange too. Tidy the tests so each parcel round trip and each chapter and label check is stated once. Use that to cover what is missing today: the first chapter after a parcel round trip, and the colour of the description label.

Today `chaptersSurviveAParcel` and `comicWithItsChaptersSurvivesAParcel` each run the full parcel routine inline. They call `Parcel.obtain()`, write the object, call `setDataPosition(0)`, read a copy back, and finish with `parcel.recycle()` as the last line of the test. The two tests use different write and read paths on purpose. The chapter list goes through `writeToParcel` and `ChapterList.CREATOR.createFromParcel`, while the comic goes through `writeParcelable` and `readParcelable` with Comic's class loader. Comments explain each choice, but they sit in the middle of the test bodies and mix with the assertions.

The chapter checks repeat as well. Each test checks a chapter with one `assertEquals` on `getBaseUrl()` and another on `getCount()`, and each test looks only at index 1. Index 0 of both lists is never compared after the round trip. A parcel bug that corrupted only the first element would pass, as long as the size stayed 2 and the second chapter was intact. For the chapter list the unchecked first chapter is `a/{#page}.png` with count 3, and for the comic it is `a/{#page}.png` with count 3 as well.

The label test has a similar gap. `descriptionAndGenreHaveTheirLabelInOrange` builds both strings and compares both texts, but it collects the ForegroundColorSpan array and checks colour, start and end only for `genre`. The method name and the class comment both promise that the description label is coloured too, yet nothing in the test backs that up. The span checks are four assertions in a row tied to one local variable, so covering the description the same way would simply copy them.

I want one place for each repeated idea. I'll add two private `throughParcel` overloads, one taking a ChapterList and one taking a Comic. Each returns the copy that was read back. Each overload keeps its own write path and carries the existing comment that explains why that path is used. The rewind comment moves along with it. I'll add an `assertChapter(baseUrl, count, chapter)` helper for the chapter pair. I'll also add an `assertOrangeLabel(text, label)` helper that checks there is exactly one ForegroundColorSpan, that its colour is `Color.parseColor("#FF8C00")`, that it starts at 0, and that it ends at `label.length()`.

I considered a single generic round-trip helper. The code suggests two candidates. One is routing the comic through `writeToParcel` and its CREATOR. The other is routing the chapter list through `writeParcelable`. The first would stop the comic test from proving that the class name is written and found through the class loader. The second contradicts the existing comment, which says `writeToParcel` writes only the fields. Two small overloads keep exactly what each test proves today and still move the Parcel routine out of the test bodies. A helper that takes a writer callback would also work, but it adds plumbing for only two call sites.

Moving the routine into a helper lets me put `recycle()` in a `finally`. The parcel is then released even if reading throws. This is safe because `createFromParcel` and `readParcelable` build new objects whose fields are copied out of the parcel, so the copy stays valid after recycling. The assertions then run on the returned copy, as they do now. Nothing about what is asserted becomes weaker. Every existing comparison stays: the size of 2, the base URL and count at index 1, the six comic fields, the genre text, and the colour and bounds of the genre span.

The new coverage follows naturally from the helpers. With `assertChapter` I check index 0 and index 1 in both parcel tests. For the chapter list that means `("a/{#page}.png", 3)` and `("b.png", 1)`. For the comic it means `("a/{#page}.png", 3)` and `("b/{#page}.png", 5)`. With `assertOrangeLabel` I check the description against "Description:" and the genre against "Genre:".

Here is an example of the label check. For the genre text "Genre: Action", the current assertions expect a single span from 0 to 6, and the new helper expects exactly the same, because `"Genre:".length()` is 6. For "Description: Heroes" nothing is checked today. Under the helper it must have one orange span from 0 to 12, the length of "Description:", which leaves " Heroes" uncoloured. This is the first point where the test could fail on correct code. If `description()` added a second ForegroundColorSpan, or coloured the whole line, the check would catch it. Given how `category()` behaves and what the class comment promises, Comic probably builds both strings the same way, but that still has to be checked against `description()` itself.

A few comments need adjusting. The existing comment about the label span says "from 0 to 6, the length of "Genre:"", which would be incomplete once the description is covered too. I'll rephrase it to say the span runs from 0 to the label's length, giving 6 for the genre and 12 for the description. The comments about the CREATOR, about writing the class name, and about rewinding to 0 stay true word for word, so they move into the matching overloads. The comment in the comic test about `getChapters` versus `getListChapters` stays where it is, because those assertions do not move.

The imports need nothing new. The helpers use only Parcel, Color, SpannableStringBuilder, ForegroundColorSpan, Chapter, ChapterList and Comic, and all of these are already imported or in the same package. The `chapterUrlPutsThePageInEachPlaceholder` test is left untouched, since it has none of this duplication.

@@ -23,34 +23,19 @@
 
     @Test
     public void chaptersSurviveAParcel() {
-        ChapterList chapters = new ChapterList(Arrays.asList(new Chapter("a/{#page}.png", 3), new Chapter("b.png", 1)));
-        Parcel parcel = Parcel.obtain();
-        chapters.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end, so it must go back to 0 before anything
-        // is read.
-        parcel.setDataPosition(0);
-
-        // The CREATOR is called directly because writeToParcel writes only the fields, not the
-        // class name that readParcelable would need.
-        ChapterList copy = ChapterList.CREATOR.createFromParcel(parcel);
+        ChapterList copy = throughParcel(
+                new ChapterList(Arrays.asList(new Chapter("a/{#page}.png", 3), new Chapter("b.png", 1))));
 
         assertEquals(2, copy.getChapters().size());
-        assertEquals("b.png", copy.getChapters().get(1).getBaseUrl());
-        assertEquals(1, copy.getChapters().get(1).getCount());
-        parcel.recycle();
+        assertChapter("a/{#page}.png", 3, copy.getChapters().get(0));
+        assertChapter("b.png", 1, copy.getChapters().get(1));
     }
 
     @Test
     public void comicWithItsChaptersSurvivesAParcel() {
         Comic comic = new Comic("id-1", "Name", "cover.png", "About it", "Action", "{\"chapters\":[]}",
                 new ArrayList<>(Arrays.asList(new Chapter("a/{#page}.png", 3), new Chapter("b/{#page}.png", 5))));
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable writes the class name first, so readParcelable with Comic's class loader
-        // can find the CREATOR.
-        parcel.writeParcelable(comic, 0);
-        parcel.setDataPosition(0);
-
-        Comic copy = parcel.readParcelable(Comic.class.getClassLoader());
+        Comic copy = throughParcel(comic);
 
         // getChapters returns the raw chapters string, which is separate from the parsed list
         // returned by getListChapters; both must survive the parcel.
@@ -58,9 +43,43 @@
                 Arrays.asList(copy.getId(), copy.getName(), copy.getPreview(), copy.getDescription(),
                         copy.getCategory(), copy.getChapters()));
         assertEquals(2, copy.getListChapters().size());
-        assertEquals("b/{#page}.png", copy.getListChapters().get(1).getBaseUrl());
-        assertEquals(5, copy.getListChapters().get(1).getCount());
-        parcel.recycle();
+        assertChapter("a/{#page}.png", 3, copy.getListChapters().get(0));
+        assertChapter("b/{#page}.png", 5, copy.getListChapters().get(1));
+    }
+
+    /**
+     * Writes the chapters and reads them back. The CREATOR is called directly because
+     * writeToParcel writes only the fields, not the class name that readParcelable would need.
+     */
+    private static ChapterList throughParcel(ChapterList chapters) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            chapters.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at the end, so it must go back to 0 before
+            // anything is read.
+            parcel.setDataPosition(0);
+            return ChapterList.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Comic throughParcel(Comic comic) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable writes the class name first, so readParcelable with Comic's class
+            // loader can find the CREATOR.
+            parcel.writeParcelable(comic, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Comic.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertChapter(String baseUrl, int count, Chapter chapter) {
+        assertEquals(baseUrl, chapter.getBaseUrl());
+        assertEquals(count, chapter.getCount());
     }
 
     @Test
@@ -80,12 +99,17 @@
 
         assertEquals("Description: Heroes", description.toString());
         assertEquals("Genre: Action", genre.toString());
-        // Only the label is coloured: one span from 0 to 6, the length of "Genre:", which leaves
-        // the value uncoloured.
-        ForegroundColorSpan[] spans = genre.getSpans(0, genre.length(), ForegroundColorSpan.class);
+        // Only the label is coloured: one span from 0 to the label's length, 6 for "Genre:" and
+        // 12 for "Description:", which leaves the value uncoloured.
+        assertOrangeLabel(description, "Description:");
+        assertOrangeLabel(genre, "Genre:");
+    }
+
+    private static void assertOrangeLabel(SpannableStringBuilder text, String label) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.parseColor("#FF8C00"), spans[0].getForegroundColor());
-        assertEquals(0, genre.getSpanStart(spans[0]));
-        assertEquals("Genre:".length(), genre.getSpanEnd(spans[0]));
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(label.length(), text.getSpanEnd(spans[0]));
     }
 }
